A timed task keeps its start and end times only as text, so the bean cannot say when the task runs. Anyone who needs the length of the daily window, whether a given time of day falls inside it, or how long until it starts must parse the strings and handle windows that run past midnight. The bean should answer these questions itself, to the minute, for 24-hour times with or without seconds. Missing or unreadable times should count as unknown and never throw. The stored strings, the existing fields and accessors, and the JSON form must stay as they are.

The bean describes a task that runs between two times, yet startTime and endTime are bare public strings and their setters simply assign whatever they are given. The header says outright that the accessors do no checks. Nothing around those fields turns the text into something that can be compared or measured. The bean therefore holds all the data for a daily window, but it cannot answer the most basic question about that window, namely whether the task is on at a particular moment.

That pushes the work onto whoever holds the bean, and the obvious shortcuts are wrong. Comparing the strings directly puts "9:00" after "10:00", because the character 9 sorts after 1. Even with padded hours, a check that the time lies between start and end fails for a task from "22:00" to "06:30", since no string is both at or above the first and below the second. Those are exactly the mistakes that get repeated when each screen does its own parsing.

I want the answers to live next to the two fields they depend on. The common unit is the minute of the day, an int from 0 to 1439. It is easy to obtain from any calendar, it needs no date, and it makes the arithmetic short. Seconds, where they are present, are dropped, because a window measured in minutes does not need them. The constant for a full day appears in both the range checks and the wrap-around, so I give it a name.

Changing the field types would be the more radical route, and I reject it. The list screen's neighbouring code fills a list of these beans through Gson, and a click listener puts the start and end strings into an intent as they are. Turning the fields into numbers would break the stored shape and those callers together. So the strings remain the single source of truth, and the minutes are computed from them each time they are needed.

Computing on demand also matters because the fields are public. If I kept the parsed minutes in extra fields, a direct write to startTime would leave them stale, and Gson would by default start writing them out as well. The only new members that hold values are static constants, which Gson skips by default. The public methods that take no argument also avoid the get prefix, so that a serializer driven by getters would not mistake them for properties.

For parsing I use a regular expression from the standard library instead of the java.time classes. This is Android code, judging by the intent handling, and java.time is not present on older platform levels without extra build support. A pattern also states the accepted shapes in one place: one or two hour digits, two minute digits and optional seconds, each within its range. SimpleDateFormat would be a poor fit, because by default it is lenient and rolls an hour of 25 into the next day.

I cannot be sure that every stored time has this shape, so the design must tolerate the ones that do not. A null, an empty string or something like "25:10" makes the minute null, which fits a class whose numeric fields are largely boxed and may be absent. The length is then null too, and the membership test answers false. None of these paths throws, so a half-filled task coming out of JSON is safe to ask.

The midnight case falls out of modular arithmetic. The length is the end minus the start plus a full day, taken modulo a full day. Membership uses the same idea: I measure how far the given minute lies after the start, wrapping if needed, and compare that distance with the length. One comparison then covers both the daytime window and the overnight one, with no separate branch that could drift away from the length calculation.

Take "22:00" to "06:30". Today the bean can only hand back those two strings. With the new methods the start is 1320, the end is 390 and the length is 510 minutes. At 02:00, minute 120, the distance from the start is 240, which is below 510, so the task is in its window. At noon, minute 720, the distance is 840 and the answer is false. At 06:30 itself the distance is exactly 510, so the end is excluded.

A daytime task from "8:00" to "17:30" goes through the same lines. Its minutes are 480 and 1050, and its length is 570. Asked at 07:15, minute 435, how long remains until the start, the bean says 45. Asked at 09:00, it says 1380, because the next start is tomorrow's. At 08:00 sharp it says 0. The single-digit hour, which upsets a plain string comparison, makes no difference here.

Equal start and end times are ambiguous, since they could mean an empty window or a whole day. I choose empty: the formula gives 0 without special treatment, and no minute is then inside. A comment has to say this, because a reader might expect the other meaning. Whether devices treat such a task as all-day still has to be checked, and the same goes for "24:00" as an end, which the pattern rejects and which therefore counts as unknown.

The minute passed in needs its own guard. Without one, a value of 1500 would wrap and could land inside a window by accident, and a large negative value would leave a negative remainder that is below any length. Membership answers false outside 0 to 1439, and the time until the start answers null. I prefer that to an exception, because the methods already have a way of saying they have no answer, and the rest of the class never throws over bad values.

The date and week strings stay out of this. The class only stores them, the comment on week says nothing parses it, and I have no firm ground for their format. Guessing would make the answers look more complete than they are. The field comments therefore need to say that the window is about the time of day alone, so that a caller combines it with the day rules where they matter. The existing remark about week remains true.

Tests should pin down the overnight window at its start, after midnight, at its excluded end and at noon, along with the daytime lengths above. They should cover "7:05", "07:05" and "07:05:30" all giving 425, and null, empty and out-of-range text giving null. Equal times should give a length of 0. A round trip through Gson should show the same properties as before, which guards against anyone later adding a cached field.

@@ -2,11 +2,26 @@
  * Holds one timed task for a device: ids, task name and number, a repeat value, enable flags for
  * remote control, app, port and timing, a delete flag, start and end times, a date and a week
  * string. Every field is public, so callers can read and write the fields directly as well as
- * through the getters and setters, which do no checks.
+ * through the getters and setters, which do no checks. The start and end times can also be read as
+ * minutes of the day, and the daily window between them can be measured and tested.
  */
 package com.sylator.xhouse.iot.entity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CustomizeTimeBean {
+
+    /**
+     * Minutes in a full day, one more than the last minute of the day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * A 24-hour clock time with optional seconds, such as 7:05, 07:05 or 07:05:30.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
 
 
     public Long id;
@@ -52,14 +67,21 @@
 
     /**
      * 开始时间
+     * Stored as a plain string. The window methods read it as a 24-hour clock time and treat any
+     * other text as unknown.
      */
     public String startTime;
+
+    /**
+     * Read the same way as startTime. An end earlier than the start belongs to the next day.
+     */
     public String endTime;
     public String date;
 
 
     /**
-     * Stored as a plain string; nothing in this class checks or parses it.
+     * Stored as a plain string; nothing in this class checks or parses it. The window methods
+     * look at the time of day alone and ignore both date and week.
      */
     public String week;
   public Integer getAppEn() {
@@ -150,12 +172,65 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The start as a minute of the day, from 0 to 1439, or null when startTime is not set or is
+     * not a clock time. Seconds are dropped.
+     */
+    public Integer startMinuteOfDay() {
+        return parseMinuteOfDay(startTime);
+    }
+
    public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * The end as a minute of the day, with the same rules as startMinuteOfDay.
+     */
+    public Integer endMinuteOfDay() {
+        return parseMinuteOfDay(endTime);
+    }
+
+    /**
+     * The length of the daily window in minutes, or null when either time is unknown. The window
+     * runs past midnight when the end is earlier than the start, and is empty when they are equal.
+     */
+    public Integer windowMinutes() {
+        Integer start = startMinuteOfDay();
+        Integer end = endMinuteOfDay();
+        if (start == null || end == null) {
+            return null;
+        }
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Whether the given minute of the day lies in the daily window. The start is included and the
+     * end is not. Returns false when the window is unknown or the minute is not from 0 to 1439.
+     */
+    public boolean isInWindow(int minuteOfDay) {
+        Integer length = windowMinutes();
+        if (length == null || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int sinceStart = (minuteOfDay - startMinuteOfDay() + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return sinceStart < length;
+    }
+
+    /**
+     * Minutes from the given minute of the day to the next start, 0 when it starts right then.
+     * Returns null when the start is unknown or the minute is not from 0 to 1439.
+     */
+    public Integer minutesUntilStart(int minuteOfDay) {
+        Integer start = startMinuteOfDay();
+        if (start == null || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return null;
+        }
+        return (start - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     /**
@@ -180,4 +255,19 @@
                 ", week='" + week + '\'' +
                 '}';
     }
+
+    /**
+     * Turns a clock time into minutes since midnight, or null when the text is missing or does not
+     * match CLOCK_TIME. Spaces around the time are allowed.
+     */
+    private static Integer parseMinuteOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
 }
